While the selected files download, the progress dialog tells the user very little. This activity sets the bar to zero when the dialog opens and never moves it afterwards. Nothing shows how much data has arrived or how long the rest may take. The bar should follow the download's percentage for as long as the dialog is up. A line under the existing content should give the transferred and total size and an estimate of the time left, whenever these can be worked out. Updating must end on cancel, on dismissal and when the screen is destroyed. The percentage label and cancel button stay as they are.

The dialog is built in showProgressDialog. That method gives the bar a value of 0 and a maximum of 100, then hands the inflated view to the dialog. The progressBar field is private, so no other class can move it through that field, and the method never returns to it. The activity keeps a progress field documented as a percentage from 0 to 100 matching the bar's maximum, yet nothing here connects the two. Unless other code looks the bar up by its id, it stays empty for the whole transfer.

The same gap covers the byte counts. The activity holds downloadedBytes and totalBytes, but the dialog has no place for them. On a slow link a user sees at most a percentage label, with no sense of size or of how long to wait. Those are the facts that decide whether someone waits or presses cancel.

The data is therefore already on the activity, and what is missing is something that reads it while the dialog is open. I want the activity to poll its own fields on the main thread. A Runnable posted to uiHandler redraws the dialog and posts itself again after 500 milliseconds. The handler is created as a field of the activity, so it belongs to the main looper, and a posted Runnable goes through it without needing a new message code in DownloadHandler.

The alternative is to push updates from whichever code advances progress. That would spread the dialog's drawing over several classes and require them to know about views that are private here. Polling keeps the change in the class that owns the dialog, and two redraws a second cost almost nothing. It also gives the time estimate a regular beat, so the figure keeps moving even when the percentage stands still.

DownloadSelectedThread holds a reference to this activity, so progress and the byte counts are probably written from that thread. The main thread will now read them repeatedly, which makes visibility matter. I make the three fields volatile. For the two long fields this also rules out reading a half-written value on a 32-bit device. Their names, types and access stay the same, so existing reads and assignments still compile.

I do not want to put the new text into progressValue. That view is package-visible and starts at "0%", and the handler probably rewrites it as the percentage changes. Two writers on one label would overwrite each other and flicker. Instead I place the inflated view and a second TextView in a vertical LinearLayout and give that to the dialog. The inflated layout itself is untouched, so the label and the cancel view keep their ids and listeners.

The new line avoids words, because a hard-coded phrase would be wrong in other languages and a string resource would live outside this class. It uses the platform's Formatter for the sizes and DateUtils for the time, with a slash between the sizes and a minus sign before the time left. The exact look of the sizes depends on the platform version and locale, which is acceptable here.

The estimate is simple proportion: time elapsed since a base point, multiplied by the percentage still to go, divided by the percentage gained since that base. Suppose the dialog opens at 0 and progress reads 40 after 20,000 milliseconds. Under the present lines the bar is still at the 0 it was given. Under the new lines the bar goes to 40, and 20,000 times 60 divided by 40 gives 30,000 milliseconds, so the line ends in "-00:30".

A percentage that goes backwards needs care. downloadFilePath names a single transfer, so with several files selected progress may well restart for each one; that still has to be checked in the download thread. I handle it either way: when the percentage is lower than the one last drawn, the base moves to the new value and the current time. If it drops from 90 to 10 and reaches 30 five seconds later, 5,000 times 70 divided by 20 gives 17,500 milliseconds, shown as "-00:17". Measuring from the first file's start would have given nonsense.

Other edge cases follow from the arithmetic. With no gain since the base there is nothing to divide by, so no time is shown, and at 100 there is no time left to show. If totalBytes is 0 the sizes are left out, and the transferred count is capped at the total. At 0 percent the whole line stays empty, because the byte fields could still hold an earlier run's values at that moment. The percentage is clamped to 0 through 100 before it reaches the bar or the formula.

Stopping matters as much as starting. The updater checks that the dialog is still showing before each redraw and does not repost itself otherwise, so any code that dismisses the dialog ends the loop without knowing about it. Starting first removes a pending updater, so opening the dialog again cannot leave two loops running.

Cancelling needs an explicit stop. CancelClickListener calls cancelDownload and then joinLoadThread, and a successful join resets progress to 0. A queued redraw after that could make the bar jump back to empty if the dialog is still up for a moment. So cancelDownload removes the updater right after clearing the downloading flag and before asking CloudClient to stop. The order of those two existing steps does not change.

onDestroy currently only calls its superclass. A dialog left open at that point may still report itself as showing, so the check inside the updater is not enough, and a pending callback would keep the dead activity reachable. Removing the updater there closes that hole. I leave the transfer itself alone in onDestroy, since stopping a download because the screen goes away is a different decision about behaviour.

A test should drive the main looper with a controlled clock. It should set progress to 40 after 20 seconds and expect the bar at 40 and "-00:30" in the line, then drop the value and expect the estimate to restart. It should also cover a zero total, 0 and 100 percent, and the absence of further redraws after cancel, dismissal and destroy. The wrapped layout deserves a look on a real screen, because the inflated view's height is now wrapped inside a column rather than set by the dialog directly.

@@ -4,6 +4,8 @@
  * previous thread, shows progress, and starts either DownloadListThread or DownloadSelectedThread.
  * cancelDownload clears the downloading flag and asks CloudClient to stop the transfer named by
  * downloadFilePath. hasFreeSpace reports whether external storage has more than 10 MiB free.
+ * While the progress dialog is showing, progressUpdater redraws its bar and detail line from the
+ * progress, downloadedBytes and totalBytes fields.
  */
 package com.mm.android.clouddisk;
 
@@ -12,7 +14,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class CloudFileDownLoadActivity extends BaseActivity{
+	
+	/** Pause between two redraws of the progress dialog. */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 	
 	PullToRefreshListView fileListView;
 	String filePath;
@@ -41,16 +51,36 @@
 	 * cancelled.
 	 */
 	Boolean downloading = true;
-	long downloadedBytes = 0;
-	long totalBytes = 0;
+	// Volatile because progressUpdater reads them on the main thread during a download.
+	volatile long downloadedBytes = 0;
+	volatile long totalBytes = 0;
 	private ProgressBar progressBar;
 	/**
 	 * Percentage from 0 to 100, matching the progress bar's maximum set in showProgressDialog; it
-	 * is reset to 0 after each successful join.
-	 */
-	int progress = 0;
+	 * is reset to 0 after each successful join. Volatile for the same reason as the byte counts.
+	 */
+	volatile int progress = 0;
+	/** Percentage drawn last; a lower value means that the count has started again. */
+	private int shownProgress;
+	/** Percentage and time from which the remaining time is estimated. */
+	private int baseProgress;
+	private long baseMillis;
+	/**
+	 * Redraws the dialog and posts itself again until the dialog is no longer showing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog2 == null || !progressDialog2.isShowing()){
+				return;
+			}
+			refreshProgressDialog();
+			uiHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+		}
+	};
 	private View progressView;
 	TextView progressValue;
+	private TextView progressDetail;
 	private View cancelView;
 	String downloadFilePath;
 	String typePath;
@@ -118,6 +148,8 @@
 	 */
 	final void cancelDownload() {
 		downloading = false;
+		// A later join resets progress to 0, which must not be drawn as a jump back.
+		stopProgressUpdates();
 		CloudClient.stopFileDownload(uiHandler,downloadFilePath);
 		
 	}
@@ -136,6 +168,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		restartEstimate(currentPercent());
+		uiHandler.post(progressUpdater);
+	}
+	
+	private void stopProgressUpdates() {
+		uiHandler.removeCallbacks(progressUpdater);
+	}
+	
+	private int currentPercent() {
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	private void restartEstimate(int percent) {
+		shownProgress = percent;
+		baseProgress = percent;
+		baseMillis = SystemClock.elapsedRealtime();
+	}
+	
+	private void refreshProgressDialog() {
+		int percent = currentPercent();
+		if(percent < shownProgress){
+			restartEstimate(percent);
+		}
+		shownProgress = percent;
+		progressBar.setProgress(percent);
+		progressDetail.setText(describeProgress(percent));
+	}
+	
+	/**
+	 * Transferred and total size, then the estimated time left after a minus sign. A part that
+	 * cannot be worked out is left out; at 0 percent the text is empty, because the byte counts
+	 * may still be those of an earlier download.
+	 */
+	private String describeProgress(int percent) {
+		StringBuilder detail = new StringBuilder();
+		if(percent == 0){
+			return detail.toString();
+		}
+		long total = totalBytes;
+		if(total > 0){
+			long done = Math.min(downloadedBytes, total);
+			detail.append(Formatter.formatShortFileSize(this, done));
+			detail.append(" / ");
+			detail.append(Formatter.formatShortFileSize(this, total));
+		}
+		int gained = percent - baseProgress;
+		if(gained > 0 && percent < 100){
+			long elapsed = SystemClock.elapsedRealtime() - baseMillis;
+			long remaining = elapsed * (100 - percent) / gained;
+			if(detail.length() > 0){
+				detail.append("   ");
+			}
+			detail.append("-").append(DateUtils.formatElapsedTime(remaining / 1000));
+		}
+		return detail.toString();
 	}
 	
 	final void showProgressDialog(){
@@ -153,7 +244,18 @@
 		// A maximum of 100 lets the progress field be set directly as a percentage, matching the
 		// "0%" label.
 		progressBar.setMax(100);
-		progressDialog2.setContentView(progressView);
+		// The detail line has its own view below the layout, so progressValue keeps only the
+		// percentage.
+		progressDetail = new TextView(this);
+		progressDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(progressView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(progressDetail, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressDialog2.setContentView(content);
+		startProgressUpdates();
 	}
 	
 	@Override
@@ -166,6 +268,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgressUpdates();
 		super.onDestroy();
 	}
 }
